The new reader's page area can only be turned by touch: a tap in the left or right third, or a horizontal swipe. Many readers expect the hardware volume keys to turn pages too. Volume down should go forward and volume up should go back, so a page can be turned one-handed without reaching across the screen.

This should be an opt-in setting the reading screen can switch on or off. While it is off, the volume keys must keep changing the volume exactly as today.

While it is on, the keys should follow the same rules as taps. Holding a key down should not race through a chapter.

Today ContentSwitchView only reacts to touch. onTouchEvent takes the DOWN position, and on UP it decides between a swipe, a retry tap on an error page, or a tap in one of the three width zones. Those routes end in nextPage, prePage, loadPage or showMenu. Nothing in the class overrides a key callback, so volume key presses never reach the paging logic. They fall through to the window and change the media volume.

The paging logic itself is already shaped for a second input source. nextPage and prePage carry their own guards. They do nothing unless the current page is in STATE_FINISH. They load the neighbouring page inside the chapter, call changeChapter with -1 or -2 at a chapter edge, and show the "没有下一页了" / "没有上一页了" toast at the ends of the book. A key handler that simply calls these two methods gets all of that behaviour for free. It behaves exactly like a swipe to the left or right.

I want the option off by default. Volume keys are a system control, and silently taking them over would surprise anyone who has not asked for it. So I plan a boolean field that starts false and a public setter the activity can call from its settings. Every key decision checks the flag first. When it is false, onKeyDown and onKeyUp return the super implementations, so the keys behave as they do now.

The real catch is that key events are only delivered to the focused view. A FrameLayout is not focusable, and in touch mode it cannot take focus unless it is focusable in touch mode. The setter therefore sets both focusable flags to the option's value and requests focus when the option is turned on. Focus can still be lost, for example to the menu the middle tap opens, or the request may fail if the setter runs before the view is attached. To cover that, ACTION_DOWN in onTouchEvent asks for focus again when the option is on and the view does not have it. I considered requesting focus in onLayout instead. But a tap is the moment the reader is clearly back on the page, and onTouchEvent already owns the DOWN branch, so that is where I put it. The alternative, having the activity forward its own key events into the view, would also work. But it would make every host screen repeat the same key mapping, while the view already knows how to turn its pages.

For the mapping I follow the swipe direction convention. Volume down calls nextPage, which matches the forward tap on the right, and volume up calls prePage. Holding a key makes the framework repeat DOWN events with a growing repeat count. Because nextPage only needs the current page to be finished, a fast repeat stream could keep turning pages as each one arrives. I therefore act only when getRepeatCount() is 0 and silently consume the repeats. The matching UP is consumed as well, so nothing half-handled falls through to the window. The system's volume feedback probably hangs off those events too. Keys other than the two volume keys are never touched, and a small static helper keeps that test in one place for both callbacks.

Two examples. Suppose the reader is on page index 4 of a finished 12-page chapter 3 and presses volume down with the option on. Today the volume drops and the page stays. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0 and calls nextPage, which loads chapter 3, page 5 through loadPage. Now suppose the reader is on page index 0 of chapter 0 and presses volume up. prePage finds neither a previous page nor a previous chapter and shows the "没有上一页了" toast, just like a left-third tap would. With the option off, both presses change the volume as before.

Edge cases: a key press before setLoadDataListener or before the first page finishes is harmless. nextPage and prePage return early unless the state is STATE_FINISH, so the listener is never touched in that window. On an error page the keys do nothing, because the state is STATE_ERROR. Retrying stays a tap, as the existing retry branch in onTouchEvent expects. Turning the option off clears both focusable flags, and the view stops swallowing keys immediately because the flag check comes first.

Callers are unaffected. NewReadActivity keeps calling setLoadDataListener, setInitData, getContentPaint, getContentWidth and loadError as it does now. Since the option defaults to off, nothing changes for it until it calls the new setter. The class comment describing the page turns gets a sentence about the volume keys, so it stays accurate.

A test should pin down several things. With the option off, onKeyDown and onKeyUp for both volume keys return the super result and never call the listener. With it on and a finished middle page, a volume-down DOWN event with repeat count 0 leads to a loadData call for the next page index, and volume up leads to the previous one. A DOWN with repeat count 1 returns true without loading anything. Other key codes pass straight through. It is also worth checking that at the last page of the last chapter, volume down triggers no changeChapter call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
  * The new reader's page area. Holds the shown BookContentView and turns its pages:
  * tap the right third or swipe left for the next page, tap the left third or swipe right for the
  * previous one, tap the middle for the menu. Past a chapter's last/first page it asks for the next/previous chapter.
+ * When volume key turning is switched on, volume down turns to the next page and volume up to the previous one.
  */
 public class ContentSwitchView extends FrameLayout implements BookContentView.SetDataListener {
 
@@ -52,6 +54,11 @@
     private int[] waitLoad;
     private float downX;
     private final int touchSlop;
+    /**
+     * When true the volume keys turn pages: down for the next page, up for the previous one.
+     * Off by default, so the keys keep changing the volume.
+     */
+    private boolean volumeKeyTurn;
 
     public ContentSwitchView(Context context) {
         this(context, null);
@@ -67,6 +74,14 @@
 
     public void setLoadDataListener(LoadDataListener loadDataListener) {
         this.loadDataListener = loadDataListener;
+    }
+
+    public void setVolumeKeyTurn(boolean volumeKeyTurn) {
+        this.volumeKeyTurn = volumeKeyTurn;
+        // Key events only reach the focused view, so the page area takes focus while the option is on.
+        setFocusable(volumeKeyTurn);
+        setFocusableInTouchMode(volumeKeyTurn);
+        if (volumeKeyTurn) requestFocus();
     }
 
     public void setInitData(int durChapterIndex, int chapterCount, int durPageIndex) {
@@ -162,6 +177,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // Focus may have moved away (e.g. to the menu); a touch on the page takes it back
+                // so the volume keys keep turning pages.
+                if (volumeKeyTurn && !hasFocus()) requestFocus();
                 // Returning true on DOWN makes the matching UP arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -189,4 +207,29 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeyTurn && isVolumeKey(keyCode)) {
+            // Holding a key repeats DOWN; only the first one turns a page, so a held key can't
+            // run through the chapter.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) nextPage();
+                else prePage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching UP is consumed too, so nothing of the press falls through to the window.
+        if (volumeKeyTurn && isVolumeKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
 }
